Creating an ExtendAndConnectNumber with populateDefaultValues set to false gives the same object as creating it with true: device id, number and device name are empty strings either way. The argument promises a choice it does not deliver, so code that asks for an unpopulated entry cannot tell a value nobody supplied from one that is really empty. Passing false should leave those three strings null until they are assigned, including after a trip through a Parcel. Passing true, and the no-argument constructor, must keep giving empty strings, and the flags must start false in every case.

The constructor that takes populateDefaultValues assigns "" to deviceId, number and deviceName only when the argument is true. That branch looks like the whole point of the parameter, but it decides nothing. Each of the three fields also carries its own "" initializer, and Java runs field initializers before the constructor body. By the time the condition is tested the strings are already empty, so the branch only writes the same value a second time. The comments even admit that the result is the same with true and with false.

Concretely, new ExtendAndConnectNumber(false) has deviceId equal to "" today, exactly like new ExtendAndConnectNumber(true). If a caller passes false and then sets only number to "100", deviceId and deviceName still read as "", as though somebody had supplied empty values. With the initializers gone, the same steps give number "100" while deviceId and deviceName are null. With true, all three strings are "" before and after, because the branch assigns them itself.

The cause is therefore the initializers, not the condition, and that is where I want to act. I could keep them and add an else branch that sets the strings to null, but then the same default would live in two places and one branch would exist only to undo the other. Dropping the initializers leaves the constructor as the single source of the empty strings and makes the existing condition mean what its parameter says. Rewording the documentation to say the argument is ignored would be honest, but it would leave callers without the unpopulated state they ask for by name.

The flags need no such treatment. They are primitive booleans, so they have no unset state to express, and the constructor resets them to false before it looks at the argument. Making that reset conditional would alter nothing anyone can observe, so I leave it alone and only document it. The parameter description has to spell out this difference, since "the default values are populated" says nothing about what false means for either group of fields.

The no-argument constructor delegates with true, so everyone who uses it keeps getting empty strings. Its comment claims the outcome is the same as with false, which stops being correct and has to change together with the behaviour. The summary at the top has the same problem in a milder form: it lists creation with defaults and reading from a Parcel as the only ways to get an instance, and an entry with null strings is now a distinct third one.

The Parcel constructor is the other path that deserves a look, because it never goes through the populating branch. It assigns deviceId, number and deviceName directly from readValue, so losing the initializers cannot leave them unassigned there. A null returned by readValue passes through the String cast without trouble, so an unpopulated entry keeps its nulls instead of having them turned into "". The order of the reads stays as it is, and I only add a comment saying that null is a legitimate value at that point.

The visible consequence is for code that passes false and then dereferences one of the strings without assigning it first. Such code gets "" today and would hit a null afterwards. That is the difference being asked for, but call sites that pass false still have to be checked. The call preferences view models exchange lists of these entries, so whatever consumes those lists probably deserves the same check if any entry is built unpopulated.

A test should pin down both values of the argument: with false, the three strings are null and the four flags are false; with true, and with no argument, the strings are "" and the flags are false. A second test should write an unpopulated entry to a Parcel, read it back and expect nulls, and one more should assign only number and confirm that the other two strings remain null.

@@ -1,8 +1,9 @@
 /*
  * Represents one Extend & Connect number entry: add, edit, delete and selected flags plus device
- * id, number and device name strings. Instances are created with defaults or read from a Parcel,
- * whose constructor must read the seven values in the order writeToParcel writes them. equals and
- * hashCode use all seven fields, while toString shows only canAdd.
+ * id, number and device name strings. Instances are created with defaults, created with the strings
+ * left null, or read from a Parcel, whose constructor must read the seven values in the order
+ * writeToParcel writes them. equals and hashCode use all seven fields, while toString shows only
+ * canAdd.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -30,32 +31,44 @@
     /** Extend & Connect settings - the selected state */
     public boolean isSelected = false;
 
-    /** Extend & Connect settings - device identifier */
-    public String deviceId = "";
+    /**
+     * Extend & Connect settings - device identifier; null until assigned if the default values
+     * were not populated
+     */
+    public String deviceId;
 
-    /** Extend & Connect settings - phone number */
-    public String number = "";
+    /**
+     * Extend & Connect settings - phone number; null until assigned if the default values were
+     * not populated
+     */
+    public String number;
 
-    /** Extend & Connect settings - device name */
-    public String deviceName = "";
+    /**
+     * Extend & Connect settings - device name; null until assigned if the default values were
+     * not populated
+     */
+    public String deviceName;
 
     /** Creates a default instance with populated default data. */
     public ExtendAndConnectNumber() {
-        // Passes true; the resulting fields are the same as with false.
+        // Passes true, so the three strings start as "" rather than null.
         this(true);
     }
 
     /**
      * Creates an instance.
-     * @param populateDefaultValues if true, the default values are populated.
+     * @param populateDefaultValues if true, the default values are populated and the strings are
+     *                              empty. If false, the strings are left null for the caller to
+     *                              assign. The flags are false in both cases.
      */
     public ExtendAndConnectNumber(boolean populateDefaultValues) {
-        // The flags are reset to false whatever the argument is. The strings already hold "" from
-        // their initializers, so passing false still yields "" strings, not nulls.
+        // The flags are reset to false whatever the argument is.
         this.canAdd = false;
         this.canEdit = false;
         this.canDelete = false;
         this.isSelected = false;
+        // The string fields have no initializers, so this is the only place that gives them their
+        // "" defaults; without it they stay null.
         if(populateDefaultValues) {
             this.deviceId = "";
             this.number = "";
@@ -71,6 +84,8 @@
         this.canEdit = (boolean) in.readValue(cl);
         this.canDelete = (boolean) in.readValue(cl);
         this.isSelected = (boolean) in.readValue(cl);
+        // The strings may be null if the entry was created without default values. The null is kept
+        // as it is and not replaced by "".
         this.deviceId = (String) in.readValue(cl);
         this.number = (String) in.readValue(cl);
         this.deviceName = (String) in.readValue(cl);
